The return-count dialog only checks the count when save is tapped. Until then the user gets no sign that the number is too large, the save button looks usable with an empty or invalid field, and every failure surfaces as a toast. A count too long to be a number is reported as "below 1", which is wrong. The dialog should check the count as it is typed. It should mark a bad value on the field itself and keep save unavailable until the count lies between 1 and the item quantity. Non-numeric input should get the "enter a correct number" message.

Today the dialog checks the count only inside the tv_save branch of onClick. That branch starts num at 0 and parses the field inside a try whose catch just prints the stack trace. It then toasts "退菜数量不能小于1" when num is below 1 and "退菜数量不能大于商品数量" when num exceeds maxNum. Only then does it call onSiteSubmit and dismiss. Nothing happens while the user types, so the save button always looks ready, and the bound appears only in the hint that setNum writes.

The control flow has two concrete faults. First, any parse failure is folded into num = 0. A field holding "99999999999" overflows Integer.parseInt, so with maxNum 3 the user is told the count cannot be below 1, which is plainly false. Second, the `num > maxNum` comparison sits in its own try with a catch that toasts "请输入正确数字". An int comparison cannot throw, so that message can never appear, even though it is the right message for the overflow case. The code already holds the wording it needs. The wording is just attached to the wrong statement.

I want the check to run live, so I pull it into one place that both the live path and the save path use. A private checkNum(String) returns the message that applies, or null when the text is acceptable. Empty text returns the "below 1" message, which matches what save does today for an empty field. Text that Integer.parseInt rejects returns "请输入正确数字". A parsed value below 1 or above maxNum returns the matching existing message. I keep the same comparisons, num < 1 and num > maxNum, so the accepted range stays 1 to maxNum inclusive. I also keep parseInt's rules unchanged. I do not trim, because trimming would quietly widen what counts as valid, and that is not what this change is about.

For the live behaviour I attach a TextWatcher to et_num in initView. Its afterTextChanged calls refreshSaveState. That method reads the field and runs checkNum. It sets the message as the field's error, enables tv_save only when the result is null, and drops the button's alpha to half when the result is not null. The button gets its background from DrawableUtils, and that drawable may not react to the enabled state, so the alpha is the reliable visual cue. The empty field is the one special case. It still disables save, but I do not put an error on it. Otherwise a freshly opened dialog would greet the user with "不能小于1" before they have typed anything. The hint already tells them the bound.

Two other triggers need a refresh as well. initView calls refreshSaveState once after the listeners are wired, so the button starts out disabled. setNum calls it after updating maxNum and the hint. Text already in the field is then judged against the new bound, which matters when the dialog is reused, because the field keeps its content between shows. If setNum throws NumberFormatException, it does so before the refresh. In that case maxNum, the hint and the button state all stay as they were, and I update the comment there to say so.

I considered two simpler options that the code itself suggests. One is to leave save clickable and add inline errors only. The toasts then still explain a failed tap, but the button keeps looking ready with an empty field, which is half of the complaint. The other is to clamp the typed value to maxNum. That silently changes what the user typed, and it would hide the over-limit case rather than report it. Disabling save and flagging the field is the standard form pattern, and it keeps the existing messages.

The save branch keeps a check of its own. It calls checkNum again and toasts whatever message comes back. In normal use the button is disabled whenever that check fails, so this acts as a fallback rather than the main path. Once the check passes, Integer.parseInt(text) cannot fail, and num is rebuilt from it exactly as before. The existing comment about "02" with maxNum 3 still holds: it parses to 2, passes, and goes to the listener as "2". I move that comment onto the new parse line. The dead try around the comparison goes away, because checkNum now owns the "请输入正确数字" message.

Here are some worked examples with maxNum 3. For "5", today nothing happens while typing, and a tap on save toasts "退菜数量不能大于商品数量". With the change, the field shows that same text as its error the moment "5" is typed, and save is dimmed and disabled. For "99999999999", today a tap toasts "退菜数量不能小于1". With the change, the field shows "请输入正确数字" and save stays disabled. For "2", both versions accept the value, and onSiteSubmit receives "2" together with is_print.

Other edge cases come out as follows. A lone "-" is not parsable, so it gets the "correct number" message. "-3" parses, so it gets the "below 1" message. "0" also gets the "below 1" message. If setNum has never run, or runs with "0", maxNum is 0 and every positive count gets the over-limit message, so save never enables. That matches the existing field comment, which says every count is rejected until setNum runs, and I extend that comment to mention the disabled button. Whether the layout already restricts et_num to digits still has to be checked. If it does, the non-numeric branch mostly covers overflow, and that case alone justifies it.

setError on an EditText shows an icon, plus a popup while the field has focus. That is enough here, and it needs no new views or layout ids. The dialog's layout only exposes cl_content, rb_nocd, et_num, tv_cancel and tv_save, and I do not want to depend on anything else. The new imports are android.text.Editable and android.text.TextWatcher, placed between the graphics and view imports to keep the order.

Callers see no API change. The order-detail screen builds the dialog, calls setNum with the item's total, sets the confirm listener, and shows it. All of that compiles and behaves the same. The listener still runs before dismiss and gets the same decimal string and toggle value. The is_print toggle and its carry-over between shows are untouched. The visible differences are the inline error, the disabled and dimmed save button, and the corrected message for unparsable input.

The class comment at the top currently says the field is parsed on save and that bad values are rejected with a toast. That is no longer the whole story, so I rewrite that part. It will describe the live check, the disabled button, the silent handling of an empty field, and the save-time re-check that still toasts.

A test should pin down checkNum directly against a known bound. With maxNum 3 it should give the "below 1" message for "" and "0", the "correct number" message for "abc", "-" and "99999999999", the over-limit message for "4", and null for "1", "3" and "02". An instrumented test should also confirm a few things. tv_save starts disabled. It enables after typing "2" and disables again after typing "5". Calling setNum("10") with "5" in the field enables it. An empty field never carries an error.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog for entering how many units of an item to return, with a toggle and save
- * and cancel buttons. setNum sets the upper bound and the hint. On save, the field is parsed,
- * values below 1 or above the bound are rejected with a toast, and any other value goes to the
- * confirm listener with the toggle state before the dialog dismisses. The toggle flips a "0"/"1"
+ * and cancel buttons. setNum sets the upper bound and the hint. The field is checked as it is
+ * edited: a count below 1, above the bound or not a whole number is flagged on the field, and the
+ * save button stays disabled and dimmed until the count lies between 1 and the bound; an empty
+ * field only disables save. On save the same check runs again, a failure is reported with a
+ * toast, and an accepted value goes to the confirm listener with the toggle state before the
+ * dialog dismisses. The toggle flips a "0"/"1"
  * string and swaps its checkmark icon; that state lives in the instance, so it carries over
  * between shows of the same dialog.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,7 +44,7 @@
     private String is_print = "0";
     /**
      * Upper bound for the entered count; it stays 0 until setNum runs, and until then every count
-     * is rejected.
+     * is rejected and save stays disabled.
      */
     private int maxNum;
 
@@ -74,6 +79,21 @@
 
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
         this.setCanceledOnTouchOutside(false);
         // Full display width from windowDeploy, inset by the px82dp dimension on both sides.
         paddingLeftAndRight(MyApp.getAppContext().getResources().getDimensionPixelOffset(R.dimen.px82dp));
@@ -81,9 +101,11 @@
 
     public void setNum(String num) {
         // num must be a plain integer string; anything else makes parseInt throw
-        // NumberFormatException to the caller, leaving maxNum and the hint unchanged.
+        // NumberFormatException to the caller, leaving maxNum, the hint and the save state
+        // unchanged. Otherwise the text already in the field is re-checked against the new bound.
         maxNum = Integer.parseInt(num);
         et_num.setHint("退菜数量不能超过" + maxNum);
+        refreshSaveState();
     }
 
     @Override
@@ -142,30 +164,18 @@
                     R.drawable.icon_choice : R.drawable.icon_unchoice);
             rb_nocd.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
         } else if (v.getId() == R.id.tv_save) {
-            int num = 0;
-            try {
-                // Empty or non-numeric text leaves num at 0, which the next check reports as below
-                // 1.
-                num = Integer.parseInt(et_num.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (num < 1) {
-                ToastUtils.showLong("退菜数量不能小于1");
+            String text = et_num.getText().toString();
+            String error = checkNum(text);
+            if (error != null) {
+                // Save is normally disabled while the check fails; this guards against a click
+                // that arrives before the state has been refreshed.
+                ToastUtils.showLong(error);
                 return;
             }
-            try {
-                // Example with maxNum 3: "5" is rejected here, while "02" parses to 2, passes both
-                // checks and is sent as "2", because the value is rebuilt from num instead of
-                // being read from the field.
-                if (num > maxNum) {
-                    ToastUtils.showLong("退菜数量不能大于商品数量");
-                    return;
-                }
-            } catch (Exception e) {
-                ToastUtils.showLong("请输入正确数字");
-                return;
-            }
+            // Example with maxNum 3: "5" is rejected above, while "02" parses to 2, passes the
+            // check and is sent as "2", because the value is rebuilt from num instead of being
+            // read from the field.
+            int num = Integer.parseInt(text);
 
             // The listener runs before dismiss, so the dialog is still showing when it receives
             // the count and the toggle state.
@@ -175,6 +185,36 @@
     }
 
     /**
+     * Returns the message for text as a return count, or null when it is a whole number from 1 to
+     * maxNum. Empty text counts as below 1; text that is not a whole number, including values past
+     * the int range, gets the "correct number" message.
+     */
+    private String checkNum(String text) {
+        if (text == null || text.isEmpty()) return "退菜数量不能小于1";
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确数字";
+        }
+        if (num < 1) return "退菜数量不能小于1";
+        if (num > maxNum) return "退菜数量不能大于商品数量";
+        return null;
+    }
+
+    /**
+     * Re-checks the field: flags a non-empty invalid count on the field itself, and enables the
+     * save button, at full opacity, only while the count is accepted.
+     */
+    private void refreshSaveState() {
+        String text = et_num.getText().toString();
+        String error = checkNum(text);
+        et_num.setError(error == null || text.isEmpty() ? null : error);
+        tv_save.setEnabled(error == null);
+        tv_save.setAlpha(error == null ? 1f : 0.5f);
+    }
+
+    /**
      * Replaces left and right padding with padding_px and keeps top and bottom; returns this for
      * chaining.
      */
